The arrangement variants of LayoutStrategy support only centered, space-between and space-evenly placement. Any other type byte falls through to space-evenly without notice, so there is no way to put equal space around each item or to pack items against the leading or trailing edge. Horizontal placement and plain arrangement also repeat the same dispatch twice. Space-around, start and end arrangements should be available as shared instances that honour right-to-left layout the same way the existing variants do, and that report readable names. Existing arrangements must place items exactly as they do today.

Today two methods position children: `placeHorizontally`, which receives a layout direction, and `arrange`, which has none. Both switch on `this.type`. Type 23 delegates to `Sizes.arrangeCentered` and type 24 to `Sizes.arrangeSpaceBetween`. Every other byte, including 25, lands in the default branch and calls `Sizes.arrangeSpaceEvenly`. The only difference between the two methods is the last boolean. `placeHorizontally` passes `layoutDirection2 != direction2Ltr`, so it is true in right-to-left, and `arrange` always passes `false`. Shared instances with types 23, 24 and 25 are built elsewhere in the program, and `toString` names them "Arrangement#Center", "Arrangement#SpaceBetween" and "Arrangement#SpaceEvenly".

What is missing is the rest of the usual arrangement family. There is no space-around, where each item gets the same margin on both sides. There is also no plain start or end packing. A caller that builds a `LayoutStrategy` with any unassigned byte, 26 for example, silently gets space-evenly. That is the weakness I want to close: these placements belong to this class's own job, and the dispatch is already shaped to grow.

The delegated variants live in `Sizes`, and I must not assume it offers more than the three methods called here. So the new placements get their own small private static helpers in this class, written against plain arrays and `Math.round`. I thought about rebuilding center, space-between and space-evenly on the same helpers for symmetry. I reject that, because I cannot be sure the rounding inside `Sizes` matches mine, and callers of types 23 to 25 must keep exactly the positions they get now. Those three cases keep calling `Sizes` unchanged.

The duplicated switch is the other problem. Adding three new cases to two identical switches would make them easy to let drift apart. I fold both into one private dispatcher that takes the total size, the sizes, the output array and a reverse flag. `placeHorizontally` passes the same right-to-left test it computes now, and `arrange` passes `false`. For types 23, 24 and 25, and for every byte that is not newly claimed, this produces the same `Sizes` call with the same arguments as before. The default branch still goes to space-evenly, so the other variants that happen to reach these methods behave as they do today.

For the new types I need byte values that no `LayoutStrategy` variant in this class uses. `copyBytes` already switches on 27 and 28, so those are taken. Byte 29 is used for an `Assertions` instance, which is a different class, but I steer clear of it anyway to avoid confusion. I take 26 for space-around, right after the existing three, and 30 and 31 for start and end. I expose them as public static finals next to the other shared instances, because the other variants here are shared through such constants. Callers that already build their own instances with 23 to 25 are unaffected.

The right-to-left convention matters most. The existing calls hand `Sizes` a boolean that is true in right-to-left. I give it one consistent meaning in my helpers: positions are always written as left-to-right offsets, and when the flag is set the walk visits the last item first, so item 0 ends up furthest to the right. A single helper, `placeSequentially`, starts at a float offset, adds a float gap after each item, and stores `Math.round` of the running value at the item's index, walking indices backwards when reversed. Keeping the running value as a float and rounding only on store means fractional gaps do not pile up into drift.

Start packing then means offset 0 in left-to-right. In right-to-left the visual start is the right edge, so the group begins at `totalSize - consumed` and the walk is reversed. End is the mirror image. In left-to-right the offset is `totalSize - consumed`. In right-to-left the group sits at the left edge, offset 0, and is still walked in reverse so that item 0 stays on the reading-start side of the group. Through `arrange`, which always passes false, start packs at the top and end at the bottom, which is the natural reading for a vertical stack.

Space-around divides the free space, `totalSize - consumed`, by the number of items. That gives the gap between neighbours, and half of it leads the first item. With zero items I set the gap to zero so nothing divides by zero, and the loop simply writes nothing. Take a total of 100 and sizes {20, 30}. The consumed size is 50 and the gap is 25, so the leading offset is 12.5. Item 0 lands at `Math.round(12.5f)`, which is 13. The running value then becomes 57.5 and item 1 lands at 58, ending at 88, which leaves 12 pixels at the far edge. In right-to-left, item 1 goes to 13 and item 0 to 68.

Under the present lines, a strategy with type 26 given the same input takes the default branch. It gets space-evenly placement, probably about 16.67 pixels of free space before, between and after the two items, and its `toString` falls back to the default object string. Under the new lines it gets the space-around positions above and the name "Arrangement#SpaceAround".

A second example shows start and end. Again take a total of 100 and sizes {20, 30}. Start in left-to-right gives 0 and 20. Start in right-to-left starts at 50 and walks backwards, so item 1 is at 50 and item 0 at 80, which puts item 0 against the right edge. End in left-to-right gives 50 and 70. End in right-to-left gives item 1 at 0 and item 0 at 30.

Overflow needs a decision. If the sizes add up to more than the total, the free space is negative. Start in right-to-left and end in left-to-right then begin at a negative offset, and space-around gets a negative gap that makes items overlap. I leave that as is rather than clamping. Clamping would quietly move items away from the edge they are meant to hug, and the existing `Sizes` variants receive the same unclamped inputs, so the behaviour stays comparable. The output array is assumed to be at least as long as the sizes array, the same contract the `Sizes` calls rely on.

Besides the new constants and helpers, `toString` gains names for bytes 26, 30 and 31 following the "Arrangement#" pattern. The class header comment, which lists the spacing modes, has to mention space-around and start and end packing, or it would become false. `getSpacing` keeps returning 0.0f, which is right for all three new variants since none of them adds a fixed gap.

Tests should pin down several things. The space-around positions for {20, 30} in 100 should be 13 and 58, and in reverse 68 for item 0 and 13 for item 1. Start and end in both directions should match the values worked out above. Empty arrays should leave the output untouched. Types 23, 24 and 25, together with some unrelated byte such as 1, must still produce the same positions as before through both `placeHorizontally` and `arrange`. Finally, the three new `toString` strings should be checked.

@@ -3,8 +3,9 @@
  * type byte, with shared static instances for callers. It builds Keyframes from arrays of clock
  * and value pairs, parses protobuf wire-format unknown fields (nested groups included) into
  * UnknownFieldSet objects, copies byte ranges, and finds window bounds for a Context by unwrapping
- * it. It also places items with center, space-between or space-evenly spacing, draws a Drawable
- * inside a composition, and saves and restores AnnotatedText as a five-element list. Several other
+ * it. It also places items with center, space-between, space-evenly or space-around spacing, or
+ * packs them against the start or end, draws a Drawable inside a composition, and saves and
+ * restores AnnotatedText as a five-element list. Several other
  * interface methods return fixed zero values.
  */
 package unnamed;
@@ -58,6 +59,15 @@
     public static final LayoutStrategy LAYOUT_KIND_17 = new LayoutStrategy((byte) 17);
     public static final LayoutStrategy LAYOUT_KIND_18 = new LayoutStrategy((byte) 18);
     public static final WindowStrategy WINDOW_STRATEGY = new WindowStrategy();
+    /**
+     * Arrangements placed by this class itself, next to the center, space-between and
+     * space-evenly variants (types 23 to 25) that delegate to Sizes. Start and end pack the items
+     * against one edge with no gaps; through arrange, which has no direction, they mean top and
+     * bottom.
+     */
+    public static final LayoutStrategy ARRANGEMENT_SPACE_AROUND = new LayoutStrategy((byte) 26);
+    public static final LayoutStrategy ARRANGEMENT_START = new LayoutStrategy((byte) 30);
+    public static final LayoutStrategy ARRANGEMENT_END = new LayoutStrategy((byte) 31);
 
     // Selects which variant's behaviour the shared methods use.
     public final byte type;
@@ -266,16 +276,33 @@
 
     @Override
     public final void placeHorizontally(Density density, int i, int[] iArr, LayoutDirection2 layoutDirection2, int[] iArr2) {
-        LayoutDirection2 direction2Ltr = LayoutDirection2.Ltr;
+        // Right-to-left layouts walk the items in reverse, as the Sizes variants do.
+        arrangeByType(i, iArr, iArr2, layoutDirection2 != LayoutDirection2.Ltr);
+    }
+
+    /**
+     * Shared dispatch for placeHorizontally and arrange. Types 23 and 24 and every type without
+     * its own case keep their Sizes calls; 26, 30 and 31 are placed by the helpers below.
+     */
+    private void arrangeByType(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         switch (this.type) {
             case 23:
-                Sizes.arrangeCentered(i, iArr, iArr2, layoutDirection2 != direction2Ltr);
+                Sizes.arrangeCentered(totalSize, sizes, outPositions, reverse);
                 return;
             case 24:
-                Sizes.arrangeSpaceBetween(i, iArr, iArr2, layoutDirection2 != direction2Ltr);
+                Sizes.arrangeSpaceBetween(totalSize, sizes, outPositions, reverse);
+                return;
+            case 26:
+                arrangeSpaceAround(totalSize, sizes, outPositions, reverse);
+                return;
+            case 30:
+                arrangeAtStart(totalSize, sizes, outPositions, reverse);
+                return;
+            case 31:
+                arrangeAtEnd(totalSize, sizes, outPositions, reverse);
                 return;
             default:
-                Sizes.arrangeSpaceEvenly(i, iArr, iArr2, layoutDirection2 != direction2Ltr);
+                Sizes.arrangeSpaceEvenly(totalSize, sizes, outPositions, reverse);
                 return;
         }
     }
@@ -297,16 +324,58 @@
 
     @Override
     public final void arrange(Density density, int i, int[] iArr, int[] iArr2) {
-        switch (this.type) {
-            case 23:
-                Sizes.arrangeCentered(i, iArr, iArr2, false);
-                return;
-            case 24:
-                Sizes.arrangeSpaceBetween(i, iArr, iArr2, false);
-                return;
-            default:
-                Sizes.arrangeSpaceEvenly(i, iArr, iArr2, false);
-                return;
+        arrangeByType(i, iArr, iArr2, false);
+    }
+
+    /**
+     * Gives every item the same space on both sides, so the space before the first item and after
+     * the last is half the space between two neighbours. With no items nothing is written. When
+     * the items do not fit the gap is negative and they overlap.
+     */
+    private static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int count = sizes.length;
+        float gap = count == 0 ? 0.0f : (totalSize - consumedSize(sizes)) / (float) count;
+        placeSequentially(gap / 2.0f, gap, sizes, outPositions, reverse);
+    }
+
+    /**
+     * Packs the items against the leading edge: the left edge for a plain walk, the right edge
+     * when reversed, with item 0 nearest that edge either way.
+     */
+    private static void arrangeAtStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float offset = reverse ? (float) (totalSize - consumedSize(sizes)) : 0.0f;
+        placeSequentially(offset, 0.0f, sizes, outPositions, reverse);
+    }
+
+    /**
+     * Packs the items against the trailing edge: the right edge for a plain walk, the left edge
+     * when reversed, with the last item nearest that edge either way.
+     */
+    private static void arrangeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float offset = reverse ? 0.0f : (float) (totalSize - consumedSize(sizes));
+        placeSequentially(offset, 0.0f, sizes, outPositions, reverse);
+    }
+
+    private static int consumedSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes left-to-right positions starting at offset with gap after each item. The running
+     * position stays a float and is rounded only when stored, so fractional gaps do not drift.
+     * A reversed walk visits the last item first, which leaves item 0 furthest to the right.
+     */
+    private static void placeSequentially(float offset, float gap, int[] sizes, int[] outPositions, boolean reverse) {
+        float current = offset;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? (count - 1) - step : step;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
@@ -420,6 +489,12 @@
                 return "Arrangement#SpaceBetween";
             case 25:
                 return "Arrangement#SpaceEvenly";
+            case 26:
+                return "Arrangement#SpaceAround";
+            case 30:
+                return "Arrangement#Start";
+            case 31:
+                return "Arrangement#End";
             default:
                 return super.toString();
         }
